Choosing a custom search location can lose the user's choice. When the search settings flow emits after the user has picked a location or switched to the current location, but before saving, the screen jumps back to the stored location. Save then writes that stored location, so the user's choice disappears without any notice.

An unsaved choice must stay selected, and be the value that gets saved, whatever the settings flow emits in the meantime. While there is no unsaved choice, and again after a save has gone through, the screen must keep following the stored location.

The selection in `state` has two writers. The collector in `init` maps each emission of the search settings to `it.location` and copies the result into `selectedLocation` and `isCurrentLocationSelected`. `handleIntent` writes the same two properties when the user picks a location or chooses the current one. The collector never asks whether the user has already chosen something, so whichever writer comes last wins.

That would be harmless if the flow emitted only once, before the user could touch the screen, but nothing in the collector guarantees this. It maps a whole settings object down to its location, and there is no operator that filters repeated values. If another search setting changes, the flow probably emits again with the same location, and `onEach` still runs. The first emission can also arrive late, after the user has already tapped a location, and it does the same damage.

Take a stored location A. The user picks B, so the state holds B with `isCurrentLocationSelected` false. The settings flow then emits again, still with A. Under the present lines the collector copies A back into the state, and the highlighted row changes under the user. If the user taps save without noticing, `saveCustomLocation` reads `state.value.selectedLocation`, gets A and writes A. With the new lines the same emission leaves B in the state, and save writes B.

The current-location choice fails in the same way. With A stored, `OnUseCurrentLocation` sets the selection to null and the flag to true. A further emission of A turns that into A and false, and the save sends A instead of null. This case also shows why I cannot infer an unsaved choice from the selection itself. Null is a legitimate choice here, so a null check cannot tell "the user chose the current location" from "the user has chosen nothing yet". I need a separate private Boolean, `hasUnsavedChoice`, which both choice branches set.

I considered putting `distinctUntilChanged` after the `map`. It would suppress repeats of A, but it would not help with a late first emission, because that value is new to the operator. It would also let a genuine change of the stored location override what the user has just picked. The real question is who owns the selection at that moment, and a filter on the stored values does not answer it. Taking only the first emission has the same gap for a late start, and it would also stop the screen from following the store when the user has not chosen anything.

The collector therefore keeps assigning every stored value to the `selectedLocation` field, as it does today, and only the copy into `state` becomes conditional. I put the check inside the `update` lambda on purpose. `update` runs its lambda again when another write gets in between, and the second run then reads the flag afresh. For that to work, `handleIntent` has to set the flag before it changes the state. Both pieces of code probably run on the main thread anyway, but this order costs nothing and does not depend on that.

The flag must also be released, otherwise the screen would ignore the store for the rest of the view model's life. The right moment is after `updateUserCustomLocationUseCase.run` returns. If the store emits the new value while the call is still running, the collector skips it, which does no harm because the state already shows that choice. If the value arrives after the call, the collector copies it as usual. If `run` throws or is cancelled, the flag stays set and the choice survives.

`saveCustomLocation` suspends, so the user may pick another location while the update is in progress. Clearing the flag unconditionally would expose that newer choice to the next emission. I clear it only if the selection in the state still equals the location that was sent. While the flag is set the collector does not replace the selection, so a difference can only come from a newer choice. Sending `NavBack` after the update stays as it is, and so does the signature of `saveCustomLocation`, which a continuation class calls on its owner.

One neighbouring case I leave alone. Saving without having chosen anything still writes whatever the state holds. Skipping the update there might look tidy, but the use case may do more than store the value, and that would need checking first. It is also a different question from losing a choice the user has made. The comments do need attention, because the ones on the collector and on the save describe the stored flow as always writing to the state, which is no longer true.

Tests should drive the settings flow by hand. One picks B after A has been emitted, emits A again, and expects B both in the state and in the parameters passed to the update. A second does the same with `OnUseCurrentLocation` and expects null and true. A third makes a choice before the first emission. A fourth saves, then emits a new stored location C and expects the state to follow it. The last picks a new location while the update is suspended and checks that a later emission does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for choosing a custom search location and saves that choice. Two
- * coroutines start in init: one copies the stored location into state, and the other loads the
- * location list once and clears the loading flag whether the load succeeds or fails. handleIntent
- * changes only the in-memory selection until save. On save, the selection in state is written
- * through the update use case and a NavBack event follows. Throughout, a null selection means the
- * current location is used.
+ * coroutines start in init: one copies the stored location into state while the user has no
+ * unsaved choice, and the other loads the location list once and clears the loading flag whether
+ * the load succeeds or fails. handleIntent changes only the in-memory selection until save, and a
+ * later emission of the stored location leaves that selection alone. On save, the selection in
+ * state is written through the update use case and a NavBack event follows. Throughout, a null
+ * selection means the current location is used.
  */
 package app.profile
 
@@ -42,14 +43,29 @@
      * Only the stored-location flow sets this field; user choices change state instead.
      */
     var selectedLocation: Location? = null
+    /**
+     * True from the moment the user makes a choice until that choice has been saved. A separate
+     * flag is needed because a null selection is itself a valid choice: the current location.
+     */
+    private var hasUnsavedChoice = false
 
     init {
-        // Every emission of the stored location marks the current-location choice as selected
-        // only when no custom location is stored.
-        getUserCustomLocationFlowUseCase().map { it.location }.onEach {
-            selectedLocation = it
-            state.update {
-                it.copy(selectedLocation = selectedLocation, isCurrentLocationSelected = selectedLocation == null)
+        // Every emission refreshes the field, but state follows the stored location only while
+        // the user has no unsaved choice. The settings can emit at any time, and copying the
+        // stored location then would discard what the user has just picked. When it is copied, the
+        // current-location choice is marked as selected only if no custom location is stored.
+        getUserCustomLocationFlowUseCase().map { it.location }.onEach { storedLocation ->
+            selectedLocation = storedLocation
+            state.update { current ->
+                // Checked inside update, so a retry after a concurrent choice sees the flag set.
+                if (hasUnsavedChoice) {
+                    current
+                } else {
+                    current.copy(
+                        selectedLocation = storedLocation,
+                        isCurrentLocationSelected = storedLocation == null,
+                    )
+                }
             }
         }.launchIn(viewModelScope)
 
@@ -68,6 +84,8 @@
     override suspend fun handleIntent(event: CustomLocationEvent) {
         when (event) {
             is CustomLocationEvent.OnLocationSelected -> {
+                // Set before state changes, so the stored-location flow cannot undo the choice.
+                hasUnsavedChoice = true
                 state.update {
                     // Picking a location clears the current-location flag so that only one choice
                     // shows as selected.
@@ -77,6 +95,7 @@
 
             CustomLocationEvent.OnSaveClicked -> saveCustomLocation()
             CustomLocationEvent.OnUseCurrentLocation -> {
+                hasUnsavedChoice = true
                 state.update { it.copy(selectedLocation = null, isCurrentLocationSelected = true) }
             }
         }
@@ -84,10 +103,15 @@
 
     private suspend fun saveCustomLocation() {
         // Reads state rather than the field, so the unsaved choice is what gets written. For
-        // example, after OnUseCurrentLocation this is null, null is sent, and the stored flow then
-        // sets isCurrentLocationSelected back to true.
+        // example, after OnUseCurrentLocation this is null and null is sent, even if the stored
+        // flow has emitted a custom location since.
         val selectedLocation = state.value.selectedLocation
         updateUserCustomLocationUseCase.run(UpdateCustomLocationParameters(selectedLocation))
+        // From here on state may follow the stored location again, unless the user made another
+        // choice while the update was running. That newer choice is still unsaved.
+        if (state.value.selectedLocation == selectedLocation) {
+            hasUnsavedChoice = false
+        }
         // This is sent only after the update call returns, so leaving the screen comes after the
         // save has run.
         events.emit(LocationUiEvent.NavBack)
